The Settings tests show that opting out of the privacy policy writes 0 to the preference store. They also show that the same Settings screen then displays the opt-out text. Nothing checks that a Settings screen opened afterwards shows the saved choice. A screen that only updates its label when the policy screen returns, and never reads the stored value when it is created, would pass today. Users would then see "opted in" again on their next visit.

The wanted test opts out, opens Settings anew and expects the opt-out to be shown there. It also confirms that the label did not already say so before the opt-out.

The privacy test opens Settings from a signed-in launcher and clicks the Settings_RLayout8 row. It builds SBPrivacyPolicy from the recorded intent, presses PrivacyPolicy_Button and then back. It passes the result to Settings with receiveResult. It then makes two assertions. The "Privacy Policy" integer in the preference store is 0, with -1 as the default for a key that was never written. The PrivacyPolicy_Value text on that same Settings instance equals optout_string.

Those two assertions leave a gap between them. The stored value is checked, and the label is checked, but only on the activity that just received the result. The label on that instance can be correct for a reason that has nothing to do with the store. The screen probably sets it straight from the returned intent in its result handler. A Settings screen that never reads "Privacy Policy" when it is created would show the wrong choice every time the user comes back. The current test would still pass. The class javadoc promises that a changed setting is "saved and shown back in Settings". "Saved" and "shown" are tested only separately, never together on a screen that has only the store to go on.

The new case follows the same opt-out path and then builds a second SBSettings with Robolectric.buildActivity(SBSettings.class).setup().get(). That is the same way the test already builds SBPrivacyPolicy. The new instance has seen no activity result, so its PrivacyPolicy_Value can only match optout_string if it reads the preference. The sign-in from signInPastIntro is still in force at that point, because tearDown signs out only after the test. The new screen therefore starts in the same signed-in state as the first. I still need to check that SBSettings needs no extras in its starting intent. I think that is probably so, because SBAppPath.open reaches it through a button click rather than a crafted intent.

I could reopen Settings by going through SBAppPath.open again on a launcher. That would mean holding on to the launcher activity, and its type is not named anywhere in this test. Calling signInPastIntro a second time would sign in twice within one test, and I would rather not depend on what that does. Building the activity directly keeps the case about one thing: whether Settings draws the stored choice when it is created.

A reopened screen showing optout_string proves little if a fresh screen shows the same text anyway. The existing comment says the user starts "opted in as on a fresh install". So before opting out, the new test asserts that the first screen's PrivacyPolicy_Value differs from optout_string. This needs assertNotEquals from org.junit.Assert, which means one more static import beside assertEquals and assertTrue. Without this check, a label that always read "opted out" would pass both tests.

The new case repeats the click, build, opt-out, back and receiveResult sequence. Copying those six lines, and their comments about shadows and hand-delivered results, into a second test invites the two copies to drift. I am moving the sequence into a private static helper, optOutOfPrivacyPolicy(SBSettings). Both privacy tests call it, and it keeps the existing comments. The first test keeps its data-cap assertion, its preference assertion and its label assertion exactly as they are. Only the steps between the data-cap check and those assertions move. No check is dropped or loosened.

Here is how a concrete flow plays out. Take a Settings implementation that writes 0 on the returned result and sets the label from the result, but that fills PrivacyPolicy_Value with the opted-in text in onCreate regardless of the store. Under the present test the store holds 0 and the first screen shows optout_string, so the test passes. Under the new case the reopened screen shows the opted-in text, and assertEquals against optout_string fails. Now take a correct implementation that reads "Privacy Policy" in onCreate. The store read gives 0 on the reopened screen, the label is optout_string, and every assertion holds, including the one on the first screen.

The new test also asserts the stored value is 0 after the second screen is built. Creating Settings should not write the preference back to a default. If the new screen wrote the opted-in value while setting itself up, the first test would not notice, because it never builds a second instance. I also repeat the label check on the first screen after the reopen, so that building a second instance is shown not to disturb the first.

The debug-log test is untouched. The header comment lists what each test does, so it gains a sentence about the third test, placed before the remark that tearDown signs out. The class javadoc gains "also when Settings is opened again" so that its summary still covers every case. No name that other code might use changes. The helper is private to the test class.

The new case should pin down four things. A fresh Settings screen does not show optout_string. Opting out stores 0 under "Privacy Policy". A Settings instance built after that shows optout_string with no result delivered to it. The first screen still shows optout_string afterwards.

@@ -3,12 +3,14 @@
  * follows the privacy-policy row into SBPrivacyPolicy, opts out and presses back. It then hands
  * that activity's result to Settings by hand with receiveResult, because both activities are built
  * separately. The other test marks the app debuggable, dumps the log to external storage and
- * checks that the mail chooser attaches that file. tearDown signs out so each test starts from the
- * same state.
+ * checks that the mail chooser attaches that file. A third test opts out the same way and then
+ * builds a second Settings screen, which must show the saved choice although no result reaches it.
+ * tearDown signs out so each test starts from the same state.
  */
 package com.renvito.slingPlayer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import stubs.StandInData;
 
-/** A setting changed on its own screen is saved and shown back in Settings; a debug build mails its log. */
+/** A setting changed on its own screen is saved and shown back in Settings, also when Settings is opened again; a debug build mails its log. */
 @RunWith(RobolectricTestRunner.class)
 public class SBSettingsTest
 {
@@ -52,19 +54,28 @@
 		// the data-cap row joins its label around the config's cap (kbps)
 		assertEquals("Limit data use to " + StandInData.config("support", "soft-data-cap-cellular", "default") + " kbps. Streams at lower quality on mobile networks",
 				((TextView) settings.findViewById(R.id.data_cap_label)).getText().toString());
-		settings.findViewById(R.id.Settings_RLayout8).performClick();
-		// Clicking the row only records the intent on the activity's shadow; the test builds the
-		// policy activity itself from that intent.
-		Intent policyIntent = shadowOf(settings).getNextStartedActivity();
-		SBPrivacyPolicy policy = Robolectric.buildActivity(SBPrivacyPolicy.class, policyIntent).setup().get();
-		policy.findViewById(R.id.PrivacyPolicy_Button).performClick();
-		// Back makes the policy screen set its result; the code and intent are then read from its
-		// shadow and passed to Settings.
-		policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-		shadowOf(settings).receiveResult(policyIntent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+		optOutOfPrivacyPolicy(settings);
 		// The default of -1 tells a never-written key apart from the opted-out value 0.
 		assertEquals(0, SlingPlayerApplication.getAppInstance().getPreferenceStore().getIntegerValue("Privacy Policy", -1));
+		assertEquals(settings.getString(R.string.optout_string),
+				((TextView) settings.findViewById(R.id.PrivacyPolicy_Value)).getText().toString());
+	}
+
+	@Test
+	public void privacyPolicyOptOutIsShownWhenSettingsIsOpenedAgain() throws Exception
+	{
+		SBSettings settings = SBAppPath.open(SBAppPath.signInPastIntro().get(), R.id.Options_btn_Settings, SBSettings.class);
+		// opted in as on a fresh install, so the row does not yet read as opted out
+		assertNotEquals(settings.getString(R.string.optout_string),
+				((TextView) settings.findViewById(R.id.PrivacyPolicy_Value)).getText().toString());
+		optOutOfPrivacyPolicy(settings);
+		// A second Settings screen gets no activity result, so its row can only show the opt-out
+		// by reading the stored preference when it is created.
+		SBSettings reopened = Robolectric.buildActivity(SBSettings.class).setup().get();
+		assertEquals(0, SlingPlayerApplication.getAppInstance().getPreferenceStore().getIntegerValue("Privacy Policy", -1));
+		assertEquals(reopened.getString(R.string.optout_string),
+				((TextView) reopened.findViewById(R.id.PrivacyPolicy_Value)).getText().toString());
+		// the first screen is left as the opt-out made it
 		assertEquals(settings.getString(R.string.optout_string),
 				((TextView) settings.findViewById(R.id.PrivacyPolicy_Value)).getText().toString());
 	}
@@ -93,4 +104,23 @@
 		// the app's own lines, as the launcher wrote them during sign-in
 		assertTrue(new String(Files.readAllBytes(dump.toPath())).contains("/Nonstreaming: "));
 	}
+
+	/**
+	 * Follows the privacy-policy row from settings, opts out, presses back and hands the policy
+	 * screen's result to settings, as the framework would if both activities ran together.
+	 */
+	private static void optOutOfPrivacyPolicy(SBSettings settings)
+	{
+		settings.findViewById(R.id.Settings_RLayout8).performClick();
+		// Clicking the row only records the intent on the activity's shadow; the test builds the
+		// policy activity itself from that intent.
+		Intent policyIntent = shadowOf(settings).getNextStartedActivity();
+		SBPrivacyPolicy policy = Robolectric.buildActivity(SBPrivacyPolicy.class, policyIntent).setup().get();
+		policy.findViewById(R.id.PrivacyPolicy_Button).performClick();
+		// Back makes the policy screen set its result; the code and intent are then read from its
+		// shadow and passed to Settings.
+		policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		shadowOf(settings).receiveResult(policyIntent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+	}
 }
